ChooseCityComponent keeps ten provider fields, but once construction is done the only one it ever reads is the presenter provider. The other nine are plain wiring between app services and the presenter. They are also written through an `initialize` step whose correctness rests on statement order. A comment has to warn that a field read too early is silently null. Injection is split across two methods for one call.

I'd like the component to hold just the state it needs and to make ordering mistakes impossible rather than merely documented. Behaviour must stay the same: one cached presenter per component, same builder, same errors.

Today the constructor calls `initialize(builder)`, which assigns ten instance fields in sequence. There are the six app-service providers built from `builder.appComponent` and the DoubleCheck-wrapped model, contract model and view providers. Last comes the DoubleCheck-wrapped presenter provider, built from six of the others. After that, `injectChooseCityActivity` reads only `chooseCityPresenterProvider`. None of the other nine fields is read anywhere after `initialize` returns. They live on the component only because they were assigned there, and each one exists solely to pass into the next factory.

The real weakness is the one the method's own comment spells out. Because these are fields, a factory call placed above the assignment it depends on compiles fine. It would receive null, and the failure would only show up when the presenter provider is first asked for a value, far from the mistake. The comment "a provider field read before its assignment is still null" is a warning that the code has to carry because the language cannot help. If the intermediate providers are locals, Java's definite-assignment rules reject any read before the write at compile time, and the warning becomes unnecessary.

So the plan is to keep a single field, `chooseCityPresenterProvider`, and make it final. The wiring moves into a static method that takes the builder, declares each provider as a local in the same order as now, and returns the DoubleCheck-wrapped presenter provider. The constructor assigns that result to the final field. Making the method static means it cannot touch instance state by accident, and the final field records that the presenter provider never changes after construction.

I considered keeping `initialize` as an instance method and only turning the intermediates into locals. A final field cannot be assigned from a method other than the constructor, though. The method would also still have a side effect instead of a result. Returning the provider is the smaller and clearer shape. I also considered inlining all the wiring into the constructor. That works, but it pushes a dozen lines of factory calls between the constructor signature and `builder()`. A named method with its own doc comment reads better.

The local types stay exactly as the fields were typed. They are `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider` for the app services, and `Provider<ChooseCityModel>`, `Provider<ChooseCityContractModel>` and `Provider<ChooseCityContractView>` for the rest. So every `create` call receives the same static types as before and no import becomes unused. The argument order to `ChooseCityPresenterFactory.create` is untouched, and so is the comment that guards it. `applicationProvider` still feeds both the model factory and the presenter factory as one shared instance, because it is one local passed twice.

Injection gets the same treatment. `inject` currently delegates to a private `injectChooseCityActivity` that calls `BaseActivity_MembersInjector.injectMPresenter` and returns the instance, and `inject` then throws that return value away. Folding the single call into `inject` removes an indirection that adds nothing. The comment about the first `get()` running the factory moves with it. The private method has no other callers, since it is private and `inject` is its only use here.

Caching must not change. Take `builder().chooseCityModule(m).appComponent(app).build()` followed by `inject(a1)` and then `inject(a2)`. Today the first `get()` on the DoubleCheck presenter provider runs `ChooseCityPresenterFactory`, which in turn pulls the contract model and view. Both activities receive the same presenter object, and no model, view or presenter exists before that first call. With the new wiring, the chain consists of the same DoubleCheck wrappers around the same factories, just reachable only through the one field. The two calls still yield one presenter, nothing is created at `build()`, and a second component built from the same builder still gets its own cached model, view and presenter.

The Builder is untouched. A call like `builder().appComponent(app).build()` still throws IllegalStateException with "com.syrania.btt.di2.ChooseCityModule must be set", and a null argument to either setter still throws NullPointerException from `checkNotNull`. By the time the constructor runs, both `builder.chooseCityModule` and `builder.appComponent` are non-null, exactly as they are today.

Some comments become false and need mending. The file header says the constructor "runs initialize to chain providers"; it should say the constructor chains them and keeps only the presenter provider. The field block's doc comment talks about fields shared by factories, and it has to describe the single remaining field instead. The ordering comment on the wiring method should say what is now true, that the intermediates are locals and an early use will not compile. The class-level javadoc about each instance having its own cached model, view and presenter stays accurate.

A test should pin down the observable contract rather than the structure. Build a component with a stub module and app component, and inject two activities. Assert that they hold the identical presenter and that the view handed to the presenter is the one the module supplies. Also check that building the component alone triggers no factory. The existing builder error cases, a missing module, a missing app component and a missing both with only the module reported, should pass unchanged. The use from the activity, `ChooseCityComponent.builder()`, compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for ChooseCityActivity: Builder collects a ChooseCityModule and an
- * AppComponent, the private constructor runs initialize to chain providers from the app services
- * up to the presenter, and inject hands that presenter to the activity. No model, view or
+ * AppComponent, the private constructor chains providers from the app services up to the
+ * presenter and keeps only the presenter provider, and inject hands that presenter to the
+ * activity. No model, view or
  * presenter exists until the presenter provider is first asked for one. Because each of these
  * providers is wrapped in DoubleCheck, later inject calls on the same component get the same
  * presenter.
@@ -37,26 +38,17 @@
  */
 public final class ChooseCityComponent {
     /**
-     * Built once in initialize and shared by the factories that take them; applicationProvider,
-     * for one, feeds both the model factory and the presenter factory.
+     * The only provider inject needs. The app, model and view providers that feed it are built
+     * once in the constructor and are reachable only through this chain.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
-    private Provider<ChooseCityModel> chooseCityModelProvider;
-    private Provider<ChooseCityContractModel> chooseCityContractModelProvider;
-    private Provider<ChooseCityContractView> chooseCityContractViewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
-    private Provider<ChooseCityPresenter> chooseCityPresenterProvider;
+    private final Provider<ChooseCityPresenter> chooseCityPresenterProvider;
 
     /**
      * Private, so a component comes only from Builder.build, after both dependencies have been
      * checked.
      */
     private ChooseCityComponent(Builder builder) {
-        initialize(builder);
+        this.chooseCityPresenterProvider = createPresenterProvider(builder);
     }
 
     public static Builder builder() {
@@ -65,36 +57,32 @@
 
 
     /**
-     * Step order matters: a provider field read before its assignment is still null, and that null
-     * is what the factory would receive, so each provider is set before any factory that takes it.
+     * Chains the providers from the app services up to the presenter. Every intermediate provider
+     * is a local, so using one before it is assigned does not compile; applicationProvider, for
+     * one, feeds both the model factory and the presenter factory.
      */
-    private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    private static Provider<ChooseCityPresenter> createPresenterProvider(final Builder builder) {
+        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+        ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
         // DoubleCheck caches the first value, so the model is created once per component.
-        this.chooseCityModelProvider = DoubleCheck.provider(ChooseCityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<ChooseCityModel> chooseCityModelProvider = DoubleCheck.provider(ChooseCityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the model provider, so the contract model is the same cached object.
-        this.chooseCityContractModelProvider = DoubleCheck.provider(ChooseCityModule_ProvideModelFactory.create(builder.chooseCityModule, chooseCityModelProvider));
+        Provider<ChooseCityContractModel> chooseCityContractModelProvider = DoubleCheck.provider(ChooseCityModule_ProvideModelFactory.create(builder.chooseCityModule, chooseCityModelProvider));
         // Made from the module alone, so the module given to the Builder decides which view the
         // presenter gets.
-        this.chooseCityContractViewProvider = DoubleCheck.provider(ChooseCityModule_ProvideViewFactory.create(builder.chooseCityModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        Provider<ChooseCityContractView> chooseCityContractViewProvider = DoubleCheck.provider(ChooseCityModule_ProvideViewFactory.create(builder.chooseCityModule));
+        ErrorHandlerProvider errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Argument order must match ChooseCityPresenterFactory.create.
-        this.chooseCityPresenterProvider = DoubleCheck.provider(ChooseCityPresenterFactory.create(chooseCityContractModelProvider, chooseCityContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    }
-
-    private ChooseCityActivity injectChooseCityActivity(ChooseCityActivity instance) {
-        // The first get() runs the presenter factory; later get() calls return the cached
-        // presenter.
-        BaseActivity_MembersInjector.injectMPresenter(instance, chooseCityPresenterProvider.get());
-        return instance;
+        return DoubleCheck.provider(ChooseCityPresenterFactory.create(chooseCityContractModelProvider, chooseCityContractViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public void inject(ChooseCityActivity chooseCityActivity) {
-        injectChooseCityActivity(chooseCityActivity);
+        // The first get() runs the presenter factory; later get() calls return the cached
+        // presenter.
+        BaseActivity_MembersInjector.injectMPresenter(chooseCityActivity, chooseCityPresenterProvider.get());
     }
 
 
